The settings page of the algorithm execution wizard forgets how its sections were arranged. Every time it opens, missing values and the chosen algorithm are expanded and every required algorithm is collapsed, whatever the user did last time. A section header reacts only to a mouse release, so keyboard users cannot open or close a section at all. With several required algorithms there is also no quick way to open or close everything. The page should remember each section's state on finish and on cancel, toggle from the keyboard, and offer "Expand All" and "Collapse All".

The page is a vertical stack of sections. addContribution creates a flat header button and a two-column body composite, hands the body to the contribution, and wires the button with a MouseAdapter whose mouseUp flips the body's visibility. It then swaps the body's grid data between a horizontally filling cell and invisibility data, resizes the content composite to CONTRIBUTION_COMPOSITE_WIDTH and lays it out again. The initial visibility comes from the caller as a plain boolean. createControl passes true for missing values and for the algorithm being run, and addAlgorithmContribution passes false for each required algorithm.

That design has three gaps, and all of them sit in this toggling mechanism. First, nothing about a section's state outlives the dialog. The wizard already keeps a dialog-settings section named by WIZARD_ID, and MissingValueSettings stores its algorithm and apply flag there. The layout, though, resets on every opening. A user who always adjusts a required algorithm has to expand it again each time. Second, mouseUp is the only trigger. A Button gets keyboard focus, and pressing space on it fires a Selection event but no mouse event, so keyboard users can reach the header but cannot toggle it. Third, the collapse code is written once inline, and the initial state repeats the same two setVisible and setLayoutData lines. Any further way of opening sections would copy it a third time.

I want one place that owns section state. MainPage gets a LinkedHashMap from a section key to the body composite, filled in page order. A small helper applies the visibility and layout data to a body. A second helper resizes and relays the content, using the same computeSize call as before. The header toggle, the initial state and the two new buttons all go through these helpers, so the rule that a hidden body gets invisibility data so the grid reclaims its space lives in one spot.

For the key I deliberately do not use the map key of _contributions. That is the display name shown on the button, which probably comes from a localized descriptor name or a Messages string. A stored state keyed by it would be lost whenever the language changes. Algorithm sections already have a stable id, which addAlgorithmContribution holds as algorithmId, so it passes that through. The missing-value section has no id, so the wizard gets a constant key "missingValues" for it. addContribution gains a sectionKey parameter, and its boolean becomes defaultVisible, which describes what it means now.

Persistence goes into a new subsection "sectionStates" under the wizard's dialog settings, one boolean entry per key. Loading has to tell "never stored" apart from "stored false". IDialogSettings.getBoolean reads a missing entry as false, which would collapse the main algorithm on a first run. So the loader first checks get(key) for null and falls back to the caller's default, in the same way MissingValueSettings handles MV_APPLY. Keeping this in a separate subsection means a key can never clash with a contribution's own entries. It also means the stored format of the existing "missingValues" subsection, which happens to share that name at the top level, is left untouched.

Saving is the next decision. Contribution settings are saved only in performFinish, after the run. The expanded sections are a view preference rather than algorithm input, and a user who opens the wizard, looks around and cancels would reasonably expect that arrangement back. So the wizard overrides performCancel to store section states and then returns super.performCancel(), which leaves the cancel behaviour itself unchanged. performFinish stores them right after saveDialogSettings, still unconditionally, so its comment about saving even after a failed or interrupted run is widened to cover the sections. Both paths go through one outer helper that does nothing while _page is null. If the page was created but never built, its map is simply empty and only an empty "sectionStates" subsection is written.

For reading a section's state I switch from isVisible to getVisible, both in the toggle and when saving. isVisible also depends on every ancestor being visible. getVisible reports the flag the code itself set, which is exactly what should be persisted. While the dialog is showing the two agree, so the toggle behaves as before.

The keyboard gap closes by listening for widgetSelected through a SelectionAdapter instead of mouseUp. For a push-style button that event fires on a completed click as well as on space or enter, so mouse users see no difference. SelectionAdapter and SelectionEvent are already imported for the apply check box. MouseAdapter and MouseEvent stay in use by createListeners, so no import goes stale. The only new import is LinkedHashMap.

"Expand All" and "Collapse All" sit in a small two-column row created at the top of the content composite before the first section. It uses the same createGridLayout arguments as the section bodies and a horizontally filling cell. Each button walks the map, applies the requested state to every body and relays once, rather than once per section. The labels are literals in the same way the existing " - Settings" suffix is a literal, so no message bundle has to change.

Here is how two cases look. Suppose the chosen algorithm requires one algorithm with id R that has a registered contribution. Today every opening shows missing values expanded, R collapsed and the main algorithm expanded. With the change, on first opening "sectionStates" has no entries, so the defaults true, false and true apply and the page looks the same as today. If the user then expands R and finishes, the subsection holds R=true, "missingValues"=true and the main id=true, and the next opening shows all three expanded. In the second case the user collapses missing values and presses Cancel. Today nothing is stored. Now "missingValues"=false is written, and the next opening starts with that section closed while the others follow their stored or default states.

There are a few edge cases. A required id without a registered contribution still gets no section, because addAlgorithmContribution returns before addContribution. Such ids therefore never enter the map or the settings. If the main algorithm's id also appeared among the required ids, the map keeps only the last body for that key, and only that one is persisted and driven by the bulk buttons. This mirrors how _contributions already keeps only the last entry for a duplicate name. A stored key for an algorithm that is no longer required is just ignored. Because the state is read per key with a default, adding or removing algorithms never shifts anyone else's state.

The comments in createControl say that required algorithms "start collapsed" and that the chosen one "starts expanded". Once state is remembered those claims are no longer true, so they now describe the defaults for a first opening. The call to checkSettingsOfContribution at the end of addContribution stays where it is. The validation triggered through the listener collection is untouched, because toggling a section never changed settings.

A test should pin down several things. A fresh settings object gives the default visibilities. A stored "false" for the main algorithm overrides its default of true, and a stored "true" for a required one overrides false. Cancel as well as finish writes the subsection, keyed by algorithm id and "missingValues" and not by the button text. Expand All leaves every body visible with filling grid data, and Collapse All gives every body invisibility data. Finally, a keyboard selection event on a header toggles its body exactly once.

@@ -37,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -80,6 +81,15 @@
      * all contributions.
      */
     private static final String WIZARD_ID = "AlgorithmExecutionWizard";
+    /**
+     * Subsection remembering which settings sections were expanded, keyed by a stable section key
+     * rather than the button label.
+     */
+    private static final String SECTION_STATES_SETTINGS_SECTION = "sectionStates";
+    /**
+     * Section key of the missing-value section, which has no algorithm id of its own.
+     */
+    private static final String MISSING_VALUES_SECTION_KEY = "missingValues";
     private MainPage _page;
 
     private PathModelAlgorithmDescriptor _pathModelAlgorithmDescriptor;
@@ -187,10 +197,32 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Settings are saved even after a failed or interrupted run, and finish always closes the
-        // wizard.
+        // Settings and the expanded state of the sections are saved even after a failed or
+        // interrupted run, and finish always closes the wizard.
         saveDialogSettings();
+        saveSectionStates();
         return true;
+    }
+
+
+    /**
+     * @see org.eclipse.jface.wizard.Wizard#performCancel()
+     */
+    public boolean performCancel() {
+        // Contribution settings are kept only on finish, but which sections were open is a layout
+        // choice and is remembered on cancel as well.
+        saveSectionStates();
+        return super.performCancel();
+    }
+
+
+    /**
+     * Persists which sections are expanded, once the page exists.
+     */
+    private void saveSectionStates() {
+        if (_page != null) {
+            _page.saveSectionStates(getDialogSettings());
+        }
     }
 
 
@@ -295,12 +327,17 @@
         private ModifyListener _modifyListener;
         private ICheckStateListener _checkStateListener;
         private MouseListener _mouseListener;
+        /**
+         * Body composite of every section, keyed by its stable section key, in page order.
+         */
+        private LinkedHashMap<String,Composite> _sections;
 
         
         public MainPage(String pageName) {
             super(pageName);
             setTitle(Messages.getString("AlgorithmExecutionWizard.Title", new String[]{_pathModelAlgorithmDescriptor.getName()}));
             setDescription(_pathModelAlgorithmDescriptor.getDescription());
+            _sections = new LinkedHashMap<String,Composite>();
             createListeners();
         }
         
@@ -386,17 +423,25 @@
             
             
             
-            // The missing-value section is always present and starts expanded.
+            // A row of two buttons above the sections opens or closes all of them at once.
+            Composite toolbar = new Composite(c, SWT.NONE);
+            toolbar.setLayout(LayoutHelper.createGridLayout(2, 0, 5, 5, false));
+            toolbar.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell());
+            addSectionsButton(toolbar, c, "Expand All", true);
+            addSectionsButton(toolbar, c, "Collapse All", false);
+            
+            // The missing-value section is always present and is expanded unless the user left it
+            // collapsed last time.
             addContribution(c, Messages.getString("AlgorithmExecutionWizard.LABEL.MISSING_VALUES"),
-                    SolriRelPlatformUI.getMediaFactory().getImageFromPlugin("de.solrirel.platform.ui", "icons/missing_values.png"), true, new MissingValueSettings());
-            
-            // Required algorithms start collapsed. Ids without a registered contribution get no
-            // section.
+                    SolriRelPlatformUI.getMediaFactory().getImageFromPlugin("de.solrirel.platform.ui", "icons/missing_values.png"), MISSING_VALUES_SECTION_KEY, true, new MissingValueSettings());
+            
+            // Required algorithms are collapsed unless remembered otherwise. Ids without a
+            // registered contribution get no section.
             for (String id : _pathModelAlgorithmDescriptor.getRequiredAlgorithmIds()) {
                 addAlgorithmContribution(c, id, false);
             }
             
-            // The algorithm being run comes last and starts expanded.
+            // The algorithm being run comes last and is expanded unless remembered otherwise.
             addAlgorithmContribution(c, _pathModelAlgorithmDescriptor.getId(), true);
                         
             
@@ -422,7 +467,7 @@
                 assert algorithmDescriptor != null : "algorithmDescriptor!=null";
                 addContribution(c, 
                         algorithmDescriptor.getName(),
-                        SolriRelPlatformUI.getMediaFactory().getImageFromPlugin(algorithmDescriptor.getPluginId(), algorithmDescriptor.getIconPath()), visible, contribution);
+                        SolriRelPlatformUI.getMediaFactory().getImageFromPlugin(algorithmDescriptor.getPluginId(), algorithmDescriptor.getIconPath()), algorithmId, visible, contribution);
             }
         }
         
@@ -432,7 +477,7 @@
          * contribution's controls. The button toggles that composite.
          */
         private void addContribution(final Composite c, String algorithmName, Image algorithmImage, 
-                boolean visible, final IAlgorithmWizardContribution contribution) {
+                String sectionKey, boolean defaultVisible, final IAlgorithmWizardContribution contribution) {
             
             // Registered before its controls exist, so the validation triggered by later widget
             // events includes it.
@@ -454,21 +499,83 @@
             dummy2.setLayoutData(LayoutHelper.createGridDataForFillingCell(SWT.DEFAULT, 330));
             // The page is passed both as wizard page and as listener collection.
             contribution.contributeControls(sub, _settings, MainPage.this, getDialogSettings(), _executionProvider, MainPage.this);
-            b.addMouseListener(new MouseAdapter() {
-                public void mouseUp(MouseEvent e) {
-                    // A hidden section also gets invisibility layout data so the grid reclaims its
-                    // space. The content is then resized to the new height and laid out again.
-                    boolean visible = !sub.isVisible();
-                    sub.setVisible(visible);
-                    sub.setLayoutData(visible?LayoutHelper.createGridDataForHorizontalFillingCell():LayoutHelper.createGridDataForInvisibility());
-                    c.setSize(c.computeSize(CONTRIBUTION_COMPOSITE_WIDTH, SWT.DEFAULT));
-                    c.layout();
+            _sections.put(sectionKey, sub);
+            // Selection fires for a click as well as for keyboard activation of the header.
+            b.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    applySectionState(sub, !sub.getVisible());
+                    relayout(c);
                 }
             });
+            applySectionState(sub, loadSectionState(sectionKey, defaultVisible));
+            // Verifies right after construction that the contribution seeded all its managed keys.
+            checkSettingsOfContribution(contribution);
+        }
+        
+        
+        /**
+         * Shows or hides a section body. A hidden body also gets invisibility layout data so the
+         * grid reclaims its space.
+         */
+        private void applySectionState(Composite sub, boolean visible) {
             sub.setVisible(visible);
             sub.setLayoutData(visible?LayoutHelper.createGridDataForHorizontalFillingCell():LayoutHelper.createGridDataForInvisibility());
-            // Verifies right after construction that the contribution seeded all its managed keys.
-            checkSettingsOfContribution(contribution);
+        }
+        
+        
+        /**
+         * Resizes the content to its new height and lays it out again after sections changed.
+         */
+        private void relayout(Composite c) {
+            c.setSize(c.computeSize(CONTRIBUTION_COMPOSITE_WIDTH, SWT.DEFAULT));
+            c.layout();
+        }
+        
+        
+        /**
+         * Adds a button that shows or hides every section at once.
+         */
+        private void addSectionsButton(Composite toolbar, final Composite c, String text, final boolean visible) {
+            Button b = new Button(toolbar, SWT.PUSH);
+            b.setText(text);
+            b.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    for (Composite sub : _sections.values()) {
+                        applySectionState(sub, visible);
+                    }
+                    relayout(c);
+                }
+            });
+        }
+        
+        
+        /**
+         * Returns the remembered state of a section. A key that was never stored gives the
+         * default, because getBoolean would read it as false.
+         */
+        private boolean loadSectionState(String sectionKey, boolean defaultVisible) {
+            IDialogSettings section = getDialogSettings().getSection(SECTION_STATES_SETTINGS_SECTION);
+            if (section == null || section.get(sectionKey) == null) {
+                return defaultVisible;
+            }
+            return section.getBoolean(sectionKey);
+        }
+        
+        
+        /**
+         * Stores whether each section body is currently expanded, keyed by its section key.
+         */
+        void saveSectionStates(IDialogSettings dialogSettings) {
+            IDialogSettings section = dialogSettings.getSection(SECTION_STATES_SETTINGS_SECTION);
+            if (section == null) {
+                section = dialogSettings.addNewSection(SECTION_STATES_SETTINGS_SECTION);
+            }
+            for (String key : _sections.keySet()) {
+                Composite sub = _sections.get(key);
+                if (!sub.isDisposed()) {
+                    section.put(key, sub.getVisible());
+                }
+            }
         }
 
         public MouseListener getMouseListener() {
